Sharing text only works when the caller passes an activity. With an application or service context, both share functions in CommonUtils crash instead of opening the chooser. They accept any Context, so any should work, and sharing from an activity must behave as it does now.

Both shareTextUrl and onClickWhatsApp take a plain Context and pass the result of Intent.createChooser straight to mContext.startActivity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that does not belong to an activity, because there is no existing task to place the new screen in. Neither call sets that flag on the chooser. On current Android versions the platform therefore throws AndroidRuntimeException, and the catch in onClickWhatsApp does not help, since it only handles NameNotFoundException.

The flag has to go on the chooser intent, because that is the intent being started. Setting it every time would be simpler, but it would change task placement for activity callers, and onClickWhatsApp is called with an activity from ReferAndEarnMasterclassActivity, for example. Checking only whether mContext is an Activity is also too coarse: a themed wrapper around an activity can start the chooser in the activity's own task today, and it would get the flag needlessly. So I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers, and add the flag only in the second case. One private function does this for both share functions, so they cannot drift apart.

Take shareTextUrl with an application context and a contentType of "video". Today the chooser titled "Share video:" is started without FLAG_ACTIVITY_NEW_TASK, and the call throws. With the change, the search finds no Activity, the flag is added and the chooser opens. With an activity, or a ContextThemeWrapper around one, the search stops at the Activity and the chooser starts with the same flags as now.

The chooser titles stay the same, and a missing package still leads to the existing catch. Other exceptions from startActivity still reach the caller. A test should capture the started intent for three contexts, namely an application, an activity and a wrapped activity, and check that only the first carries FLAG_ACTIVITY_NEW_TASK. It should cover both share functions.

@@ -6,7 +6,9 @@
  */
 package com.tordaren.upscguru.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Base64
@@ -39,7 +41,20 @@
         Timber.e("Sharing")
         // For example, a contentType of "video" gives the chooser title "Share video:"; the
         // chooser offers every app that accepts plain text.
-        mContext.startActivity(Intent.createChooser(share, "Share $contentType:"))
+        startChooser(mContext, Intent.createChooser(share, "Share $contentType:"))
+    }
+
+    private fun startChooser(mContext: Context, chooser: Intent) {
+        // A themed wrapper around an activity still starts the chooser in that activity's task.
+        var base: Context? = mContext
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            // Without an activity there is no task to join, and startActivity would throw.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(chooser)
     }
 
     fun onClickWhatsApp(mContext: Context, textValue: String) {
@@ -54,7 +69,7 @@
             waIntent.setPackage("com.whatsapp")
             waIntent.putExtra(Intent.EXTRA_TEXT, textValue)
             // Because setPackage was set, the chooser only offers WhatsApp's own targets.
-            mContext.startActivity(Intent.createChooser(waIntent, "Share with"))
+            startChooser(mContext, Intent.createChooser(waIntent, "Share with"))
         } catch (e: PackageManager.NameNotFoundException) {
             // Only a missing package reaches this branch; any other exception from startActivity
             // goes to the caller.
